Refresh and load-more on the paging list step on each other. If the user pulls to refresh while a load-more is still in flight, the late load-more response is appended after the fresh first page, so rows end up out of order. If a load-more fires while a refresh is pending, the page it fetches can be wiped by the refresh and then never requested again.

Only results for the list that is currently shown should be applied. A refresh should take over from anything still pending, and an overlapping request must not leave the list or the page counter wrong.

Today the activity keeps no record of the requests it has started. `refresh` sets `pageBean` back to page 1 and calls `fetchPage(true, ...)`. `loadMore` calls `pageBean.getNextPage()` and then `fetchPage(false, ...)`. `fetchPage` enqueues the call returned by `requestPage` and forgets it. Whatever comes back is merged into `items`: a refresh clears the list first if the page has rows, and a load-more just appends. Nothing ties a response to the state of the list at the moment it arrives.

The first bad case is a refresh that starts while a load-more is pending. Say the user has scrolled far enough that `loadMore` asked for page 3, and then pulls down. `refresh` sets current to 1 and asks for page 1. When the page 1 response arrives, it clears the rows and adds page 1. When page 3 then arrives, `onResponse` with `isRefresh` false appends it straight after page 1. The list shows page 1 followed by page 3. `pageBean.getCurrent()` is still 1, so the next load-more asks for page 2 and appends it after page 3. The present comment about not undoing a refresh only covers the failure branch. A successful stale load-more is never stopped.

The second bad case runs the other way. While a refresh is pending, a short list can trigger `onLoadMore`. `loadMore` checks `isLastPage`, which rests on a total from an earlier response, and then moves current, probably to 2, and asks for page 2. If page 2 arrives first, it is appended to the old rows, and the refresh response then clears them. Page 2 is gone, but current stays at 2, so the next load-more asks for page 3. The user never sees page 2.

Both problems come from having no notion of which request is still current. I want the activity to hold the pending refresh call and the pending load-more call in two fields. A refresh cancels both. A load-more does not start while a refresh is pending. Responses from any call that is no longer stored are dropped without touching `items`, `pageBean` or the indicators.

I considered a simpler route: count requests with a generation number and compare it in the callbacks. That would drop stale results, but it would not stop the network work, and it gives nothing to cancel. Retrofit's `Call` already has `cancel()`, and the file already uses `Call`, so storing the calls themselves costs nothing extra. Another option is to queue the load-more until the refresh ends. But the list view asks again as soon as the user reaches the bottom, so ending the footer and letting a later scroll retry is enough and far less state.

The callbacks must recognise a stale call. Cancelling a Retrofit call still delivers `onFailure`, so a cancelled call cannot simply be relied on to stay silent. I compare the `call` argument of the callback with the stored field. On Android, Retrofit hands the callback the same call object that `enqueue` ran on, so identity works. That should probably still be checked against the call adapter in use, but the default one behaves this way. A small helper, `takePending`, checks that the call is still the stored one for its kind, clears the field, and returns true. Otherwise it returns false and the callback returns at once. Clearing the field on a real result matters, because `loadMore` uses a non-null `refreshCall` to decide whether to hold back.

The shared tail of `onResponse` and `onFailure` is ending the spinner or footer and stepping the page back after a failed load-more. It moves into a helper, `finishPage`, so both callbacks apply the same rule after the staleness check. The rule itself stays as it is: on a load-more that did not load, current steps back to `current - 1` only if `pageBean.getCurrent()` still equals the page asked for. A refresh can no longer reach that branch, because it cancels the load-more first. I still keep the check, because `pageBean` is protected and a subclass may move it. The comment there now says this instead of describing a refresh undoing the step.

`refresh` gets the cancellation. If `loadMoreCall` is set, it is cancelled, cleared, and `listView.onLoadMoreComplete()` is called right there. The cancelled call's callback will now be ignored, and without this the footer would spin forever. If an older `refreshCall` is set, it is cancelled too. It asks for the same page, so only the newest result needs to land, and the spinner is ended by the new call. After that, `refresh` behaves as before: current goes to 1 and page 1 is requested.

`loadMore` gets two early exits. If a refresh is pending, the footer is ended without a request and `pageBean` is not touched, so current stays at 1. If a load-more is already pending, it simply returns. The pending call will end the footer, and ending it early would let the view fire again and stack a second request for the next page on top of the first. The last-page test and the request after it stay unchanged.

`fetchPage` now stores the call from `requestPage` in the matching field before enqueueing it. The local is named `pending` so it does not read like the callback parameter `call`. The merge logic inside `onResponse` stays line for line: the success check, `setTotal`, clearing only on a refresh with rows, appending and notifying.

Let me run the two examples through the new code. First, page 3 pending and the user pulls down. `refresh` cancels the page 3 call, ends the footer, sets current to 1 and asks for page 1. The cancellation later arrives as `onFailure`, but `takePending` sees that the call is no longer `loadMoreCall` and returns false. Current is not stepped back and no footer call is repeated. Page 1 replaces the rows, and the next load-more asks for page 2. Second, a refresh is pending and the list reaches the bottom. `loadMore` ends the footer and returns, current stays at 1, and once page 1 lands the next bottom-reach asks for page 2.

The file header and the `requestPage` doc need updating. The header now states that at most one call of each kind is pending, that a refresh cancels pending calls, and that cancelled results are dropped. The `requestPage` doc says the call it returns may be cancelled when a refresh replaces it. The one subclass I know of builds its call in `requestPage(int page, int pageSize)` and needs no change. Its own separate `CMSBaseMessage` callbacks are not involved. The abstract signatures and the behaviour of a single uninterrupted refresh or load-more stay the same.

All of this runs on the main thread, since Retrofit on Android posts callbacks there and the listeners fire there. The two fields therefore need no locking. A test should pin down four things. First, a successful load-more response that arrives after a refresh has started adds nothing to `items`. Second, `onLoadMore` during a pending refresh issues no request and leaves current at 1. Third, a failed, non-stale load-more for page 3 still leaves current at 2. Fourth, a second refresh while one is pending results in one clear-and-fill and one `setRefreshing(false)` from the surviving call.

@@ -2,8 +2,11 @@
  * List screen with pull-to-refresh and load-more that pages through results with Retrofit calls.
  * onCreate builds the views and an adapter over one shared item list, then starts the first
  * refresh. fetchPage merges each response into that list, records the total count in pageBean, and
- * ends the refresh or load-more indicator. A failed load-more steps the page back so the same page
- * is asked for again. Subclasses supply the adapter, the call for a page and the click handling.
+ * ends the refresh or load-more indicator. At most one refresh and one load-more call are pending
+ * at a time: a refresh cancels any pending call, the results of a cancelled or replaced call are
+ * dropped, and no load-more starts while a refresh is pending. A failed load-more steps the page
+ * back so the same page is asked for again. Subclasses supply the adapter, the call for a page and
+ * the click handling.
  */
 package cn.sylatec.medtime.activity;
 
@@ -37,6 +40,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LoadMoreListView listView;
+
+    // The refresh and load-more calls in flight, or null. fetchPage only applies a response whose
+    // call is still stored here, so results of a call that was cancelled or replaced are dropped.
+    private Call<M> refreshCall;
+
+    private Call<M> loadMoreCall;
 
     protected CmsApi apiService;
 
@@ -88,6 +97,17 @@
     }
 
     private void loadMore() {
+        // A load-more started while a refresh is pending would ask for a page of the list that the
+        // refresh is about to replace, so the footer is ended without a request and the page is
+        // left alone. The list view asks again when the user next reaches the bottom.
+        if (refreshCall != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // A second load-more while one is pending is ignored; the pending call ends the footer.
+        if (loadMoreCall != null) {
+            return;
+        }
         // The last-page test relies on the total stored by an earlier fetchPage; when nothing is
         // left the footer is ended without a request.
         if (!pageBean.isLastPage()) {
@@ -99,6 +119,20 @@
     }
 
     private void refresh() {
+        // A pending load-more asks for a page of the list this refresh replaces; its rows would
+        // land after page 1 out of order, so it is cancelled and its footer ended here, since its
+        // callback is now ignored.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            listView.onLoadMoreComplete();
+        }
+        // An earlier refresh still pending asks for the same page; only the newest one is applied,
+        // and that one ends the spinner.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         // A refresh always asks for page 1 and clears the old rows only if that page returns
         // items.
         pageBean.setCurrent(1);
@@ -106,9 +140,18 @@
     }
 
     private void fetchPage(final boolean isRefresh, final int current, int size) {
-        requestPage(current, size).enqueue(new Callback<M>() {
+        Call<M> pending = requestPage(current, size);
+        if (isRefresh) {
+            refreshCall = pending;
+        } else {
+            loadMoreCall = pending;
+        }
+        pending.enqueue(new Callback<M>() {
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
+                if (!takePending(call, isRefresh)) {
+                    return;
+                }
                 boolean loaded = false;
                 if (response.isSuccessful()) {
                     M message = response.body();
@@ -126,32 +169,54 @@
                         }
                     }
                 }
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // The page is stepped back only if pageBean still points at the page asked
-                    // for, so a refresh that has since reset it to 1 is not undone. For example, a
-                    // failed request for page 3 sets current to 2, and the next load-more asks for
-                    // page 3 again.
-                    if (!loaded && pageBean.getCurrent() == current) {
-                        pageBean.setCurrent(current - 1);
-                    }
-                    listView.onLoadMoreComplete();
+                finishPage(isRefresh, current, loaded);
+            }
+
+            @Override
+            public void onFailure(Call<M> call, Throwable t) {
+                // A cancelled call also ends up here; takePending drops it because it is no longer
+                // the stored call.
+                if (!takePending(call, isRefresh)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<M> call, Throwable t) {
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    if (pageBean.getCurrent() == current) {
-                        pageBean.setCurrent(current - 1);
-                    }
-                    listView.onLoadMoreComplete();
-                }
-            }
-        });
+                finishPage(isRefresh, current, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending slot for call and returns true if call is still the one stored there; a
+     * cancelled or replaced call returns false and its result must be dropped.
+     */
+    private boolean takePending(Call<M> call, boolean isRefresh) {
+        if (isRefresh) {
+            if (call != refreshCall) {
+                return false;
+            }
+            refreshCall = null;
+        } else {
+            if (call != loadMoreCall) {
+                return false;
+            }
+            loadMoreCall = null;
+        }
+        return true;
+    }
+
+    private void finishPage(boolean isRefresh, int current, boolean loaded) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            // A load-more that loaded nothing steps the page back so the next one asks for the
+            // same page. For example, a failed request for page 3 sets current to 2, and the next
+            // load-more asks for page 3 again. A refresh cannot reach here any more because it
+            // cancels the load-more first; the check on current still guards against a subclass
+            // having moved pageBean itself.
+            if (!loaded && pageBean.getCurrent() == current) {
+                pageBean.setCurrent(current - 1);
+            }
+            listView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -159,6 +224,10 @@
      */
     protected abstract BaseListAdapter<B> createAdapter(List<B> items);
 
+    /**
+     * Returns a new call for the given page. The call may be cancelled before it completes when a
+     * refresh replaces it.
+     */
     protected abstract Call<M> requestPage(int current, int size);
 
     protected abstract void onItemSelected(B item);
